The industry tabs in the recommendation block look like a selector but do not work as one. Tapping a tab only produces an analytics event: the highlight does not move to the tapped industry, and the page that owns the list never learns which one was picked.

A tap should highlight that industry and tell the page its id. The choice should survive the block being bound again, falling back to the first tab if the industry is gone. A page should also be able to open on a given industry and read the current choice. Existing no-argument construction must keep working.

The tab row already has most of a selector. Each title has a click listener that calls `onSelectionChangedListener` with the industry's id and then reports the view to `SensorsDataAutoTrackHelper`. The chain breaks in `onBindViewHolder`, which passes an empty lambda as that listener. The id arrives there and is dropped.

There is a second gap in the click listener itself. It never tells `commonNavigator` that the selection changed. MagicIndicator does not react to taps on its own; it expects `onPageSelected` and `onPageScrolled`, which normally come from a pager. No pager feeds it here, so the highlight stays where the navigator put it at the start, which is the first tab.

A third problem would appear as soon as the first two were solved. Every bind builds a fresh `CommonNavigator` and attaches it to the `tabLayout`. A highlight held only by the navigator would therefore be lost whenever the block is bound again, for example after scrolling away and back, or after the page loads content for the chosen industry. The choice has to be stored outside the navigator.

I keep it in the adapter, as the industry id. An index would be the obvious alternative, but it goes wrong when the industry list is reordered or gets a new first entry. I also considered keying the choice by the `CollectionRecommendDataVo` instance. That fails in the most likely use: the page reacts to a tap by loading data and supplies a new object for the block, and the new object would have no stored choice.

The cost is that one adapter holds one choice. If a page ever showed two of these blocks through the same adapter, a tap in one would influence the other at its next bind. Probably there is only one such block per page, so I accept this and state it in the class comment.

For the page I add two optional constructor parameters, `initialIndustryId` and `onIndustrySelected`, and a readable `selectedIndustryId` with a private setter. Both parameters default to null, so `CollectionRecommendAdapter()` still compiles, and because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM for Java callers. The readable property and the initial id belong together: a page can save the first and pass it back as the second when it is recreated.

Take industries with ids "10", "20" and "30", and a tap on the third tab. With the present lines, the empty lambda receives "30", analytics gets the view, and the first tab stays highlighted. With the new lines, `moveToTab(2)` moves the highlight, `selectedIndustryId` becomes "30", `onIndustrySelected` receives "30" if the page supplied it, and analytics gets the view last, as it does today. On the next bind of the same list, `findSelectedIndex` returns 2 and the third tab is highlighted again.

Now suppose the list is refreshed to "10" and "20" while "30" is remembered. `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the block shows the first tab. I leave `selectedIndustryId` at "30" instead of clearing it, because binding should not silently change state that the page can read, and the industry may return with the next refresh. The property comment says that the id may be absent from the current list.

That decision affects repeated taps. It is tempting to ignore a tap on the tab that is already highlighted, but after the fallback above the first tab is highlighted while the page still works with "30". Swallowing the tap on "10" would leave the user unable to get back in step. So every tap is reported, including one on the highlighted tab, which matches how the click listener already calls its callback on every tap. A page that wants to skip repeats can compare ids itself.

Order matters inside the tap. The highlight moves first, then the id is stored, and only then is the page called. If the page rebinds the block synchronously from its callback, the bind already finds the new id. `moveToTab` talks to the `commonNavigator` captured by the same `initIndicator` call rather than to `magicIndicator`, so a tap can never move a navigator that a later bind has attached.

I could use the library's `FragmentContainerHelper` to animate the line between tabs. Its animation sends scroll positions to the `MagicIndicator` over time, so a rebind in the middle would feed them to the new navigator with a possibly different list. Calling `onPageSelected` and then `onPageScrolled` with offset 0 switches immediately and leaves nothing running. If a slide is wanted later, it needs its own handling of rebinds.

On bind, the move happens only when `selectedIndex` is greater than 0. A new navigator starts on the first tab anyway, so a page that passes no initial id and has seen no tap gets exactly the setup it gets today. The same condition covers an empty industry list, for which `findSelectedIndex` yields 0 and nothing is moved. The call has to come after `magicIndicator.navigator = commonNavigator`, since the titles to be highlighted are created by attaching. This early call runs before layout, when tab positions are not yet known; the navigator applies its current index again when it is laid out, and a remembered tab far to the right is worth checking on a device, since the row scrolls sideways.

Two comments become false and have to follow the code. The header says that a tab tap only reaches the analytics helper, and the comment above the click listener describes an order that begins with the listener. The comment for `initIndicator` also needs to mention the index it now receives.

A test should pin down the id passed to `onIndustrySelected` and the value of `selectedIndustryId` after a tap, including inside the callback. It should bind again and expect the tapped tab to be highlighted, bind with a list lacking the remembered id and expect the first tab, and bind an empty list without failure. An `initialIndustryId` of "20" should highlight the second tab without calling the callback, because the page already knows the value it passed. Finally, an adapter built without arguments should start on the first tab and still move its highlight on a tap.

@@ -2,8 +2,10 @@
  * Shows a recommendation block whose header is a row of industry tabs. Items of type 5 are
  * inflated with the recommend binding. On bind, the non-null entries of industryList go to
  * initIndicator, which builds a CommonNavigator with one styled title per industry and a white
- * line indicator, then attaches it to the binding's tabLayout. The selection callback passed from
- * onBindViewHolder has an empty body, so a tab tap only reaches the analytics helper.
+ * line indicator, then attaches it to the binding's tabLayout. A tab tap moves the highlight to
+ * the tapped title, is remembered in selectedIndustryId, goes to the page's onIndustrySelected
+ * callback and finally reaches the analytics helper. A later bind highlights the remembered
+ * industry again, or the first tab when the list does not hold it.
  */
 package com.solletia.mine.ui.adapter
 
@@ -37,7 +39,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
-class CollectionRecommendAdapter : ListBasedAdapter<CollectionRecommendDataVo, ViewHolderHelperWrap<MineCollectionRecommendBinding>>() {
+/**
+ * The adapter remembers one chosen industry by its id, so the choice survives rebinding and a
+ * refreshed or reordered industry list. Blocks bound through the same adapter share that choice.
+ *
+ * @param initialIndustryId industry to highlight before the user taps a tab; null starts on the
+ * first tab. It is not reported to [onIndustrySelected].
+ * @param onIndustrySelected receives the industry id on every tab tap, including a tap on the tab
+ * that is already highlighted.
+ */
+class CollectionRecommendAdapter(
+    initialIndustryId: String? = null,
+    private val onIndustrySelected: ((industryId: String) -> Unit)? = null
+) : ListBasedAdapter<CollectionRecommendDataVo, ViewHolderHelperWrap<MineCollectionRecommendBinding>>() {
+
+    /**
+     * Id of the industry tapped last, or the initial one before any tap. It is null when there is
+     * neither, and it may name an industry that the current list does not hold; the first tab is
+     * highlighted in both cases.
+     */
+    var selectedIndustryId: String? = initialIndustryId
+        private set
 
     override fun canFindItemViewType(item: TypeItem?, position: Int): Boolean {
         // Only items whose itemType equals 5 are claimed, and a null item is refused.
@@ -57,19 +79,39 @@
         val item = data ?: return
         // filterNotNull drops null industries, so every index the navigator adapter asks for maps
         // to a real entry. Each bind builds a fresh navigator, which replaces the one the
-        // indicator had before.
-        initIndicator(holder.mViewBinder.tabLayout, item.industryList.filterNotNull().toMutableList()) {
-
+        // indicator had before, so the tab to highlight is handed over on every bind.
+        val industryDatas = item.industryList.filterNotNull().toMutableList()
+        initIndicator(
+            holder.mViewBinder.tabLayout,
+            industryDatas,
+            findSelectedIndex(industryDatas)
+        ) { industryId ->
+            // The id is stored before the page is told, so a rebind started from inside the
+            // callback already highlights the new industry.
+            selectedIndustryId = industryId
+            onIndustrySelected?.invoke(industryId)
         }
     }
 
 
     /**
-     * Builds the industry tabs; [onSelectionChangedListener] receives the clicked industry id.
+     * Index of the tab to highlight on bind: the remembered industry when [industryDatas] holds
+     * it, otherwise 0 for the first tab.
+     */
+    private fun findSelectedIndex(industryDatas: List<CollectionIndustryVo>): Int {
+        val industryId = selectedIndustryId ?: return 0
+        // indexOfFirst gives -1 for an industry that is gone, which falls back to the first tab.
+        return industryDatas.indexOfFirst { it.industryId == industryId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the industry tabs and highlights the one at [selectedIndex];
+     * [onSelectionChangedListener] receives the clicked industry id.
      */
     private fun initIndicator(
         magicIndicator: MagicIndicator,
         industryDatas: MutableList<CollectionIndustryVo>,
+        selectedIndex: Int,
         onSelectionChangedListener: (String) -> Unit
     ) {
         val context = magicIndicator.context
@@ -77,6 +119,15 @@
         // With adjust mode off, titles keep their wrapped width and the row scrolls sideways
         // instead of splitting the width evenly among the tabs.
         commonNavigator.isAdjustMode = false
+
+        // No pager drives this indicator, so the navigator has to be told about a selection here.
+        // onPageSelected switches the titles, and onPageScrolled with no offset puts the line
+        // under the selected one.
+        fun moveToTab(index: Int) {
+            commonNavigator.onPageSelected(index)
+            commonNavigator.onPageScrolled(index, 0f, 0)
+        }
+
         val commonNavigatorAdapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 // One tab per industry: a list of 3 gives indexes 0 to 2, and an empty list gives
@@ -109,9 +160,11 @@
                             R.color.cl_333333
                         )
                     )
-                    // The id is read from industryDatas[index] at tap time, then the listener gets
-                    // it and the view is reported to analytics, in that order.
+                    // The highlight moves first, because the listener may rebind the block and
+                    // replace this navigator. Then the listener gets the id, read from
+                    // industryDatas[index] at tap time, and the view is reported to analytics.
                     scaleTransitionPagerTitleView.setOnClickListener { view ->
+                        moveToTab(index)
                         onSelectionChangedListener.invoke(industryDatas[index].industryId)
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     }
@@ -192,6 +245,11 @@
         // sets up the title views and indicator from the adapter.
         commonNavigator.adapter = commonNavigatorAdapter
         magicIndicator.navigator = commonNavigator
+        // A fresh navigator starts on the first tab, so only a later tab has to be moved to. This
+        // also leaves an empty industry list alone, whose selectedIndex is 0.
+        if (selectedIndex > 0) {
+            moveToTab(selectedIndex)
+        }
         magicIndicator.setBackgroundColor(
             ContextCompat.getColor(
                 context,
